The home screen reads the match list once when it opens, and gives no way to recover. If the read is cancelled, the progress dialog just closes. The list stays empty with no message and no way to try again short of leaving the screen. If the read succeeds but the node has no matches, the screen looks the same as a failure. Matches added later never show up until the screen is recreated.

Users should be able to retry a failed load and refresh the list on demand. They should be told when there are simply no matches yet. A load still in flight when the screen goes away should not call back into it.

Today onCreate builds the progress dialog and shows it at once. It then attaches an anonymous ValueEventListener to the Matches reference through addListenerForSingleValueEvent. On success the callback appends every child to the matchesArrayList field, dismisses the dialog and sets a MatchAdapter over that same list. On cancellation it only dismisses the dialog. A single-value listener fires exactly once and then detaches, and nothing else in the screen starts another read. So everything the user sees comes from that one read.

This leaves three real gaps. The first is failure. When onCancelled runs, the dialog vanishes and the list stays empty, with nothing telling the user that anything went wrong. The second is staleness. Because the read is single-value, a match written to the node a minute later never reaches the list while the screen lives. The third is ambiguity. A node with no children goes through onDataChange, sets an adapter over an empty list and looks exactly like a failure.

A fourth, smaller issue follows from the callback style. If the activity is destroyed while the read is pending, the listener still fires later. It calls dismiss on a dialog whose window is gone and sets an adapter on a dead ListView.

Take a concrete case. With a Matches node holding three children, the present code shows three rows, and tapping row 1 sends the second match's details as the "analysis" extra. If a fourth match is written afterwards, the list keeps showing three rows until the activity is recreated. If instead the read is cancelled, the user sees the dialog close on an empty screen and nothing more. If the node exists but has no children, the result is the same empty screen.

The fix I want is to move the read out of onCreate into a method that can run more than once. onCreate keeps building the dialog, finding the ListView and resolving the reference, and then calls that method. The method shows the dialog, creates the listener, keeps it in a field and registers it as a single-value read. That field does double duty. While it is non-null a read is pending, so a second call returns immediately instead of stacking two reads that would both swap the list. It also gives onDestroy something to pass to removeEventListener.

The code itself suggests another route: switch to addValueEventListener and let the list follow the node live. I prefer to keep the single-value read. The present comment makes clear that one-shot reading is the chosen behaviour. A live listener would also change what the screen does under a user who is halfway through scrolling, and would mean detaching in onStop and reattaching in onStart. A user-triggered refresh plus a retry on failure covers the need with far less behavioural change.

The list handling needs care. The adapter is given matchesArrayList itself, so the field and the adapter share one list. If a refresh cleared and refilled that list in place, the ListView would briefly hold an adapter whose contents changed without notifyDataSetChanged. A tap in that window could also index a half-filled list.

So the success callback builds a fresh local list. It then assigns it to the field and sets a new MatchAdapter over it in the same step. The click listener keeps reading matchesArrayList.get(i), and since field and adapter are replaced together, position i still lines up with the rows shown. The comment on the click listener stays true. The comment on the field, which says it is filled once, has to be rewritten, and so does the header comment that speaks of a single read.

On failure, the callback clears the pending field, dismisses the dialog and shows an AlertDialog from the appcompat library the activity already extends from. The dialog has a Retry button that calls the load method again and a Cancel button that just closes it. Because a failed refresh never touches matchesArrayList, whatever was shown before stays on screen and stays clickable. On success with zero children, the list is still replaced (with an empty one), and a short Toast says there are no matches yet, so the empty screen is no longer silent.

The refresh action goes into the options menu, built in code with menu.add and a private item id, because this change should not depend on a new menu resource. onOptionsItemSelected calls the same load method for that id and defers to super otherwise. One thing still has to be checked. The item only appears if the activity's theme gives it an app bar, which is probably the case for an AppCompatActivity using the default theme. If it is not, the retry path on failure still works regardless.

onDestroy removes the pending listener, if there is one, and dismisses the dialog before calling super. Removing the listener means neither callback can run against the destroyed activity. So the callbacks themselves do not need extra isFinishing checks. Dismissing a dialog that is not showing is harmless.

Under the new lines, the three-children example still shows three rows on first open. After the fourth match is written, choosing Refresh shows the dialog again, reads four children, swaps in a four-element list with a new adapter, and tapping row 3 sends the fourth match's details. A cancelled first read now ends with the error dialog; pressing Retry starts a fresh read and shows the progress dialog again. An empty node ends with an empty list plus the Toast. Choosing Refresh twice in quick succession starts only one read, because the second call sees the pending listener and returns.

Callers are unaffected. The test sets the activity up through Robolectric.setupActivity, and that still runs onCreate, which still creates the dialog and starts the read; the new menu and onDestroy only add to the lifecycle. The public onClick handlers and open are untouched. A test should pin down that the options menu carries a Refresh item. It should check that selecting it while a read is pending does not register a second listener, and that a cancelled read leaves the earlier rows in place and shows the error dialog. It should also check that destroying the activity with a read pending removes the listener from the reference. The Firebase pieces will probably need to be mocked for that.

@@ -1,18 +1,24 @@
 /*
- * Shows the home screen: a progress dialog covers a single read of the Matches node, whose
- * children become the list rows through MatchAdapter. A tap on row i starts MatchAnalysis with
- * that match's details as the "analysis" extra, and each menu handler starts one screen through
- * open.
+ * Shows the home screen: a progress dialog covers each read of the Matches node, whose
+ * children become the list rows through MatchAdapter. A failed read offers a retry, the app bar
+ * offers a refresh, and a read still pending when the screen is destroyed is dropped. A tap on
+ * row i starts MatchAnalysis with that match's details as the "analysis" extra, and each menu
+ * handler starts one screen through open.
  */
 package com.dream.IPL2018;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dream.IPL2018.bean.Matches;
 import com.dream.IPL2018.utils.MatchAdapter;
@@ -31,14 +37,18 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = 1;
+
     private ProgressDialog progressDialog;
     private DatabaseReference dr;
     private ListView lvMatches;
     /**
-     * Filled once by the database callback and then read by the click listener; the adapter is
-     * given this same list, so row positions and list indexes agree.
+     * Replaced as a whole by each successful read, in the same step that sets the adapter on it,
+     * and read by the click listener; so row positions and list indexes agree.
      */
     private ArrayList<Matches> matchesArrayList = new ArrayList<>();
+    /** The listener of the read in progress, or null when no read is pending. */
+    private ValueEventListener matchesListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,28 +57,10 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Please Wait");
         progressDialog.setMessage("Fetching Data");
-        progressDialog.show();
 
         lvMatches = (ListView) findViewById(R.id.lvMatches);
         dr = FirebaseDatabase.getInstance().getReference("Matches");
-        // A single-value listener reads the node once and gets no later changes; the adapter is
-        // only set when the data comes, and on a cancelled read the dialog closes and the list
-        // stays empty.
-        dr.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                    matchesArrayList.add(ds.getValue(Matches.class));
-                }
-                progressDialog.dismiss();
-                lvMatches.setAdapter(new MatchAdapter(matchesArrayList, MainActivity.this));
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                progressDialog.dismiss();
-            }
-        });
+        loadMatches();
         lvMatches.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -79,6 +71,68 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reads the Matches node once. A single-value listener gets no later changes, so a fresh read
+     * is how the list catches up; a call while a read is pending does nothing.
+     */
+    private void loadMatches() {
+        if (matchesListener != null) {
+            return;
+        }
+        progressDialog.show();
+        matchesListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                matchesListener = null;
+                ArrayList<Matches> loaded = new ArrayList<>();
+                for (DataSnapshot ds : dataSnapshot.getChildren()) {
+                    loaded.add(ds.getValue(Matches.class));
+                }
+                progressDialog.dismiss();
+                // The old list stays with the old adapter until both are swapped here together.
+                matchesArrayList = loaded;
+                lvMatches.setAdapter(new MatchAdapter(matchesArrayList, MainActivity.this));
+                if (loaded.isEmpty()) {
+                    Toast.makeText(MainActivity.this, "No matches yet", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // The list shown before, if any, is kept.
+                matchesListener = null;
+                progressDialog.dismiss();
+                showLoadError();
+            }
+        };
+        dr.addListenerForSingleValueEvent(matchesListener);
+    }
+
+    private void showLoadError() {
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load matches")
+                .setMessage("Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadMatches();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read still pending would call back into a destroyed screen and its closed dialog.
+        if (matchesListener != null) {
+            dr.removeEventListener(matchesListener);
+            matchesListener = null;
+        }
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -120,4 +174,19 @@
     private void open(Class<?> screen) {
         startActivity(new Intent(getApplicationContext(), screen));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadMatches();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
